The wrap-content size that WrapLinearLayoutManager reports is often wrong. Items are measured against specs whose size is the item's position instead of the parent's size, so match-parent items are sized against nothing. The cross-axis size comes from the first item only, so a wider or taller item later in the list is cut off. The list's own padding is left out of the total. An AT_MOST limit is ignored, so the list can claim more room than its parent allows. An item that fails to measure also repeats the previous item's size. The list should wrap its real content within the parent's limits.

The job of this layout manager is to let a RecyclerView wrap its content. onMeasure walks every adapter position and calls measureItem, which measures the view and writes its width and height, margins included, into the shared measuredSize array. It then sums the sizes along the orientation axis and picks a cross-axis size. Several separate mistakes in that path make the reported size wrong, and all of them have to be fixed together for the list to wrap correctly.

The first mistake is in the specs handed to measureItem. Both are built as View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), so their size is the loop index rather than anything from the parent. measureItem passes them through ViewGroup.getChildMeasureSpec with the padding subtracted, so a match-parent item is sized against a parent "size" of 0, 1, 2 and so on, minus padding. That contradicts the class header, which says items are measured against the incoming spec.

The fix I want is to keep the parent's real spec on the cross axis and leave the orientation axis unconstrained. In a vertical list the item width spec becomes widthSpec itself, and the height spec becomes an UNSPECIFIED spec carrying heightSize. A horizontal list is the mirror image. Passing both incoming specs unchanged would be the obvious alternative, but then an AT_MOST height on a vertical list would squeeze each item to the list's height, which makes no sense on the scrolling axis. Carrying heightSize inside the UNSPECIFIED spec, instead of 0, keeps a sensible size for match-parent items on platform versions that read the size of an unspecified spec. On newer targets getChildMeasureSpec probably hands back 0 there, which matches the recycler's own behaviour.

The second mistake is the cross axis. Only item 0 adds to it, through the if (i == 0) lines. The comment above the loop even spells this out: in a vertical list with items of 100x40, 120x40 and 90x40, exceptedLen ends up 100 and the 120-wide item is clipped. The cross axis should take the largest item, so both branches switch to Math.max. As a side effect the orientation check moves into a final boolean computed once, because the spec choice needs it too.

Third, measureItem subtracts the padding from the spec the item sees, but onMeasure never adds it back to the totals. A list with 8 pixels of padding on each side therefore wraps 16 pixels short on each axis and clips the last item. After the loop I add getPaddingLeft() plus getPaddingRight() to exceptedLen, and getPaddingTop() plus getPaddingBottom() to exceptedHeight.

Fourth, both switches treat AT_MOST the same as UNSPECIFIED and return the raw content size, even when it is larger than the parent's limit. That breaks the AT_MOST contract and lets a long list push past its parent instead of scrolling inside it. AT_MOST should return Math.min of the content size and the spec size, and UNSPECIFIED keeps the content size. The comment in the width switch says AT_MOST takes the summed content size, so it has to be corrected too.

Fifth, measuredSize is shared across items and measureItem only writes to it on success. If getViewForPosition throws, which the catch block allows for, or yields null, the previous item's numbers stay in the array and get counted again. Clearing both entries at the top of measureItem makes a failed item count as zero. That is an honest result and stops one failure from inflating the total. I update the doc comment on measuredSize to say the array is cleared before each item.

Here is an example with a vertical list, padding 8 on every side, a width spec of AT_MOST 300, a height spec of AT_MOST 100, and wrap-content items of 100x40, 120x40 and 90x40. Today exceptedHeight is 120 and exceptedLen is 100, padding is ignored, and AT_MOST passes both through, so the list measures 100 by 120. That is 20 pixels taller than allowed, and the 120-wide item is clipped. With the new lines the width is max(100, 120, 90) + 16 = 136, which is under 300, so it stays 136. The height is 120 + 16 = 136, capped to 100, so the list measures 136 by 100 and scrolls its third item into view.

Now a horizontal list with a width spec of EXACTLY 400 and a height spec of UNSPECIFIED, no padding, and the same items. The width is 400 both before and after. The height is 40 both before and after, because all the items are 40 tall. This case does not change, which is what I want for the common exact-width horizontal strip. An EXACTLY spec on either axis still returns the parent's size in both switches.

Edge cases follow from this. With zero items both sums stay 0 and only the padding remains, which is the correct wrapped size of an empty padded list. Before, it was 0, and that drew the padding outside the view. A cross axis given as UNSPECIFIED is still measured without a limit, so nothing regresses there. I also update the class header and the worked example above the loop to describe the widest-item rule, the padding and the AT_MOST cap. Callers only construct the manager and attach it to a list, so no signature changes.

A test should attach the manager to a RecyclerView with fixed-size item views of different widths. It should assert that a vertical list under an AT_MOST width spec reports the widest item plus padding. Under an AT_MOST height smaller than the content it should report exactly that limit. Under UNSPECIFIED it should report the full sum plus padding. A horizontal case should check the tallest-item rule the same way.

@@ -1,10 +1,11 @@
 /*
  * Lets a RecyclerView wrap its content by measuring every adapter item itself during onMeasure.
  * Each item view is fetched from the recycler, measured against the incoming spec minus padding
- * using its own layout params, and then recycled. measureItem writes width and height, margins
- * included, into the shared measuredSize array. onMeasure adds these up along the orientation
- * axis, takes the cross-axis size from the first item, and uses the totals unless the parent gives
- * an exact size.
+ * across the orientation axis and without a limit along it, using its own layout params, and then
+ * recycled. measureItem writes width and height, margins included, into the shared measuredSize
+ * array. onMeasure adds these up along the orientation axis, takes the cross-axis size from the
+ * largest item, adds the padding, and uses the totals unless the parent gives an exact size; an
+ * AT_MOST size caps them.
  */
 package com.soldetix.grand.widget;
 
@@ -18,7 +19,7 @@
 
     /**
      * Index 0 is width and index 1 is height, both including margins; the same array is reused for
-     * every item.
+     * every item and cleared before each one, so an item that cannot be measured counts as zero.
      */
     private int[] measuredSize = new int[2];
 
@@ -27,6 +28,9 @@
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int index, int widthSpec, int heightSpec, int[] measuredDimension) {
+        // Clear the previous item's size so a failed item does not count it a second time.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             View view = recycler.getViewForPosition(index);
 
@@ -60,34 +64,43 @@
         // Measure
         int exceptedLen = 0;
         int exceptedHeight = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items keep the parent's limit across the orientation axis but may take any size along it,
+        // since that is the axis the list scrolls on.
+        final int itemWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED)
+                : widthSpec;
+        final int itemHeightSpec = horizontal
+                ? heightSpec
+                : View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED);
         // Every item is created and measured on every measure pass, so the cost grows with
-        // getItemCount(). Example, vertical with items of 100x40, 120x40 and 90x40: exceptedHeight
-        // is 120 and exceptedLen is 100, the first item's width rather than the widest.
+        // getItemCount(). Example, vertical with items of 100x40, 120x40 and 90x40 and no padding:
+        // exceptedHeight is 120 and exceptedLen is 120, the width of the widest item.
         for (int i = 0; i < getItemCount(); i++) {
-            measureItem(recycler, i
-                    , View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
-                    , View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
-                    , measuredSize);
-            // When getOrientation() equals HORIZONTAL, widths add up and only item 0 sets the height; otherwise
-            // heights add up and item 0 sets the width.
-            if (getOrientation() == HORIZONTAL) {
+            measureItem(recycler, i, itemWidthSpec, itemHeightSpec, measuredSize);
+            // When getOrientation() equals HORIZONTAL, widths add up and the tallest item sets the
+            // height; otherwise heights add up and the widest item sets the width.
+            if (horizontal) {
                 exceptedLen += measuredSize[0];
-                if (i == 0) exceptedHeight += measuredSize[1];
-
+                exceptedHeight = Math.max(exceptedHeight, measuredSize[1]);
             } else {
                 exceptedHeight += measuredSize[1];
-                if (i == 0) exceptedLen += measuredSize[0];
-
+                exceptedLen = Math.max(exceptedLen, measuredSize[0]);
             }
         }
+        // Items were measured inside the padding, so the padding belongs to the content size too.
+        exceptedLen += getPaddingLeft() + getPaddingRight();
+        exceptedHeight += getPaddingTop() + getPaddingBottom();
         // Determine length
         switch (widthMode) {
-            // EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED take the summed content
-            // size.
+            // EXACTLY takes the parent's size; AT_MOST takes the content size capped at the
+            // parent's size; UNSPECIFIED takes the content size.
             case View.MeasureSpec.EXACTLY:
                 length = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                length = Math.min(exceptedLen, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
                 length = exceptedLen;
                 break;
@@ -98,6 +111,8 @@
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(exceptedHeight, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
                 height = exceptedHeight;
                 break;
